The Fibraoptica tests only check the received level for the single worked example. Feet are only exercised with one fibre at 1000 ft. The counters are only checked one at a time with nothing else set. A wrong feet conversion for the other fibres would go unnoticed, and so would a wrong sign on a negative transmitter level. Counters that fail to add up together, a loss that does not follow the counter back to zero at the wrap, or a reset that leaves the loss stale would slip through too. The suite should cover these cases, using values that follow from the loss figures the tests already state.

The first test builds the worked example with example(): MM 850 fibre, feet checked, 1000 of distance, 5 dB transmitted, two mechanical splices, three connectors and one 1:2 splitter. It checks "6.4dB" and "-1.4dB". It then switches to metres and walks four fibre positions at 10000 m. That walk checks only the attenuation column. The received level, which the class comment defines as transmitter minus attenuation, is compared only twice in that test, for the example in feet and then at 1000 m.

Feet get even less coverage. The only feet figure is 1000 ft on the 3 dB per km fibre, where the comment says the fibre adds 0.9 dB. Nothing checks that feet are converted for the 1, 0.4 and 0.25 dB per km fibres. Nothing checks either that switching back to metres reads the same typed distance as kilometres again.

The counter test clicks each of the nine buttons on a fresh screen. It checks the count goes to 1 and the attenuation equals that counter's single-press loss, then long-presses back to zero. So every counter is tested in isolation. Only example() has several counters non-zero at once together with a fibre distance, and those are just the mechanical, connector and 1:2 counters. The wrap test presses btndiv64 99 times and once more, but it checks only the count text. It never checks that the attenuation tracks the count up to 99 and drops back with the wrap.

The reset test checks that counts go to "0" and that fibre, distance and transmitter stay. It checks "0.9dB" and "4.1dB". It never presses a counter after the reset, so it cannot tell a clean restart from counting on top of stale state.

All of these gaps are in the result arithmetic the screen exists for. I want to close them with cases whose expected strings follow from figures the file already states. The counters' per-press losses are the loss array (0.15, 0.5, 0.5, 3, 6, 9, 12, 15, 18). The fibre rates are 1, 0.4, 0.25 and 3 dB per km at positions 2, 3, 4 and 1. The example's 5.5 dB of counters and its 5 dB transmitter complete the inputs.

For feet I need the conversion. 1000 ft giving 0.9 dB on a 3 dB per km fibre fits the international foot of 0.3048 m: 0.9144 shown to one decimal. That is probably what the screen uses. I pick the new feet distance and fibres so the rounding never lands on a half. At 10000 ft, 3.048 km, the fibres add 3.048, 1.2192, 0.762 and 9.144 dB. Totals become 8.548, 6.7192, 6.262 and 14.644, shown as "8.5dB", "6.7dB", "6.3dB" and "14.6dB". The received levels are 5 minus those: "-3.5dB", "-1.7dB", "-1.3dB" and "-9.6dB". These are the same whether the screen subtracts the raw or the displayed attenuation, so the test does not depend on that detail. After the loop the 3 dB per km fibre is still chosen. Checking metres again must then give 5.5 + 30 = "35.5dB", the figure the metres walk already expects for that fibre.

The metres walk keeps its four attenuation checks. I add the received level for each: 5 − 15.5, 5 − 9.5, 5 − 8.0 and 5 − 35.5, giving "-10.5dB", "-4.5dB", "-3.0dB" and "-30.5dB". This sharpens the existing test without loosening anything. I put the feet case in its own test rather than extending the first one, because the first one already mixes three concerns and a failure in feet should name itself.

For the transmitter, only 5 and a lone "-" are covered. I add a test from example() that types "10" and then "-2.5". With 6.4144 dB of loss these give 3.5856 and −8.9144, shown as "3.6dB" and "-8.9dB". The attenuation must stay "6.4dB" both times. That pins down that the transmitter feeds only the received level and that a signed, fractional entry is read as typed.

For stacking I start from example() again and press four fusions plus one each of the 1:4 to 1:64 splitters. That adds 4×0.15 + 6 + 9 + 12 + 15 + 18 = 60.6 dB on top of the 5.5 counted and 0.9144 of fibre, 67.0144 in all. It shows "67.0dB" with "-62.0dB" received. I also check all nine count fields. Then a long press on btndiv64 must take away only its 18 dB: "49.0dB" and "-44.0dB". The fusion count must still read "4", which shows the long press does not touch the other counters.

For the wrap I add two checks around the existing ones. This screen has no distance, and the counter test's own comment says the attenuation then equals the counters alone. So 99 presses of 18 dB must show "1782.0dB", which is exact in floating point, and the 100th press must bring it back to "0.0dB". I leave out the received level there, because nothing in the test types a transmitter level. What an empty field counts as has not been established.

For reset I press btndiv4 once after the reset. The count must read "1", the attenuation 0.9144 + 6 = 6.9144 shown as "6.9dB", and the received level 5 − 6.9144 shown as "-1.9dB". That proves the next press counts from zero while the fibre term is still included.

Several of these cases trigger the reminder dialog or not depending on whether a fibre is chosen. The new ones start from example(), which chooses a fibre, or from the existing counter test, which already tolerates the dialog. So none of them need to handle a dialog. Every figure sits away from an x.x5 boundary, so the default half-up formatting gives one answer. I reuse the existing helpers press, type, choose and text and the RadioGroup check, so no new imports are needed.

The class comment lists what the other tests cover. I update it to mention both units on every fibre, transmitter levels on both sides of the loss, stacked counters and the loss at the wrap. The comment above the wrap also needs to say that the loss follows the count. No existing assertion is dropped or relaxed, and no production code or helper signature changes.

@@ -3,8 +3,9 @@
  * and a transmitter level combine with nine counters into a total attenuation and a received
  * level, which is the transmitter level minus that attenuation. Results update on every press or
  * change without a button. example() sets up a worked case whose counters alone add 2×0.5 + 3×0.5
- * + 3 = 5.5 dB. Other tests check the counters' wrap at 99, reset, and the colour-code and
- * connector picture dialogs.
+ * + 3 = 5.5 dB. Further tests check every fibre in both metres and feet, transmitter levels above
+ * and below the loss, all nine counters stacked on top of the fibre, the counters' wrap at 99 and
+ * what it does to the loss, reset, and the colour-code and connector picture dialogs.
  */
 package com.galdalio.catv;
 
@@ -76,10 +77,35 @@
         // at 3 dB per km gives 5.5 + 30 = 35.5.
         int[] positions = {2, 3, 4, 1};
         String[] losses = {"15.5dB", "9.5dB", "8.0dB", "35.5dB"};
+        // The received level follows each total down from the 5 dB sent: 5 - 15.5 = -10.5, and so on.
+        String[] received = {"-10.5dB", "-4.5dB", "-3.0dB", "-30.5dB"};
         for (int i = 0; i < positions.length; i++) {
             choose(screen, R.id.fibraoptica, positions[i]);
             assertEquals("fibre " + positions[i], losses[i], text(screen, R.id.igualatenuacion));
-        }
+            assertEquals("fibre " + positions[i], received[i], text(screen, R.id.igualreceptor));
+        }
+    }
+
+    @Test
+    public void everyFibreInFeetConvertsTheDistanceBeforeApplyingItsLoss() {
+        Fibraoptica screen = example();
+        // example() leaves feet checked. 10000 ft is 3.048 km, so on top of the 5.5 dB counted the
+        // fibres add 3.048, 1.2192, 0.762 and 9.144 dB at 1, 0.4, 0.25 and 3 dB per km.
+        type(screen, R.id.distancia, "10000");
+        int[] positions = {2, 3, 4, 1};
+        String[] losses = {"8.5dB", "6.7dB", "6.3dB", "14.6dB"};
+        // And the 5 dB sent arrives as 5 minus each of those totals.
+        String[] received = {"-3.5dB", "-1.7dB", "-1.3dB", "-9.6dB"};
+        for (int i = 0; i < positions.length; i++) {
+            choose(screen, R.id.fibraoptica, positions[i]);
+            assertEquals("fibre " + positions[i], losses[i], text(screen, R.id.igualatenuacion));
+            assertEquals("fibre " + positions[i], received[i], text(screen, R.id.igualreceptor));
+        }
+
+        // Back in metres the same 10000 is 10 km of the 3 dB per km fibre: 5.5 + 30 = 35.5.
+        ((RadioGroup) screen.findViewById(R.id.mtsft)).check(R.id.mts);
+        assertEquals("35.5dB", text(screen, R.id.igualatenuacion));
+        assertEquals("-30.5dB", text(screen, R.id.igualreceptor));
     }
 
     @Test
@@ -92,6 +118,21 @@
         choose(screen, R.id.fibraoptica, 2);
         assertEquals("5.5dB", text(screen, R.id.igualatenuacion));
         assertEquals("-5.5dB", text(screen, R.id.igualreceptor));
+    }
+
+    @Test
+    public void receivedLevelFollowsTransmitterAboveAndBelowZero() {
+        Fibraoptica screen = example();
+        // The example loses 6.4 dB in all, so 10 dB sent arrives as 10 - 6.4 = 3.6.
+        type(screen, R.id.trasmisor, "10");
+        assertEquals("6.4dB", text(screen, R.id.igualatenuacion));
+        assertEquals("3.6dB", text(screen, R.id.igualreceptor));
+
+        // A negative, fractional level is taken as typed, and the loss does not move with it:
+        // -2.5 - 6.4 = -8.9.
+        type(screen, R.id.trasmisor, "-2.5");
+        assertEquals("6.4dB", text(screen, R.id.igualatenuacion));
+        assertEquals("-8.9dB", text(screen, R.id.igualreceptor));
     }
 
     @Test
@@ -122,11 +163,45 @@
             assertEquals(name, "0.0dB", text(screen, R.id.igualatenuacion));
         }
 
-        // The count runs up to 99 and the 100th press wraps it to 0.
+        // The count runs up to 99 and the 100th press wraps it to 0, and the loss goes with it:
+        // 99 presses of 18 dB count in full as 1782 dB, then nothing.
         press(screen, R.id.btndiv64, 99);
         assertEquals("99", text(screen, R.id.txtdiv64));
+        assertEquals("1782.0dB", text(screen, R.id.igualatenuacion));
         press(screen, R.id.btndiv64, 1);
         assertEquals("0", text(screen, R.id.txtdiv64));
+        assertEquals("0.0dB", text(screen, R.id.igualatenuacion));
+    }
+
+    @Test
+    public void allNineCountersStackOnTopOfTheFibre() {
+        Fibraoptica screen = example();
+        // On top of the example's 5.5 dB go four fusions and one of each other splitter:
+        // 4×0.15 + 6 + 9 + 12 + 15 + 18 = 60.6 dB.
+        press(screen, R.id.btfusion, 4);
+        press(screen, R.id.btndiv4, 1);
+        press(screen, R.id.btndiv8, 1);
+        press(screen, R.id.btndiv16, 1);
+        press(screen, R.id.btndiv32, 1);
+        press(screen, R.id.btndiv64, 1);
+        int[][] counts = {
+                {R.id.txtfusion, 4}, {R.id.txtmecanico, 2}, {R.id.txtconectorfibra, 3},
+                {R.id.txtdiv2, 1}, {R.id.txtdiv4, 1}, {R.id.txtdiv8, 1},
+                {R.id.txtdiv16, 1}, {R.id.txtdiv32, 1}, {R.id.txtdiv64, 1}};
+        for (int[] count : counts) {
+            String name = screen.getResources().getResourceEntryName(count[0]);
+            assertEquals(name, String.valueOf(count[1]), text(screen, count[0]));
+        }
+        // 5.5 + 60.6 counted plus 0.9 of fibre gives 67.0, and 5 - 67.0 = -62.0.
+        assertEquals("67.0dB", text(screen, R.id.igualatenuacion));
+        assertEquals("-62.0dB", text(screen, R.id.igualreceptor));
+
+        // Zeroing one counter takes away only its own share: 67.0 - 18 = 49.0.
+        assertTrue(screen.findViewById(R.id.btndiv64).performLongClick());
+        assertEquals("0", text(screen, R.id.txtdiv64));
+        assertEquals("4", text(screen, R.id.txtfusion));
+        assertEquals("49.0dB", text(screen, R.id.igualatenuacion));
+        assertEquals("-44.0dB", text(screen, R.id.igualreceptor));
     }
 
     @Test
@@ -141,6 +216,13 @@
         assertEquals("5", text(screen, R.id.trasmisor));
         assertEquals("0.9dB", text(screen, R.id.igualatenuacion));
         assertEquals("4.1dB", text(screen, R.id.igualreceptor));
+
+        // Counting starts again from nothing, on top of the fibre that stays: 0.9 + 6 = 6.9, and
+        // 5 - 6.9 = -1.9.
+        press(screen, R.id.btndiv4, 1);
+        assertEquals("1", text(screen, R.id.txtdiv4));
+        assertEquals("6.9dB", text(screen, R.id.igualatenuacion));
+        assertEquals("-1.9dB", text(screen, R.id.igualreceptor));
     }
 
     @Test
